The two certificate layouts built on the top bar give callers no say over the bar's end slot. The result message always shows a button there, and that button always does what the back icon does, so a failed result cannot offer something like "Try again" next to back. The certificate bar can show no end button at all.

Let callers of both layouts supply an end button with its own text and action, or ask for none. Existing calls must keep compiling and behave as they do now.

Both layouts hand `ViennaTopAppBar` three slots, and in both of them the end slot is fixed by the layout. `CertificateTopBar` passes `endContent = null` unconditionally. `ResultMessage` always passes a remembered lambda around `ComposableSlotContent(buttonText, onBackClick, 3)`. The bar evidently accepts either form, because both are passed to the same `endContent` parameter today. The limitation is therefore in these two functions and not in the bar.

The awkward part of `ResultMessage` is that `onBackClick` serves two purposes. It goes into the navigation icon and into the button, and the present comment says so: either one leaves the result message. That suits a button labelled "Close". It does not suit a result whose button should do something else, because the caller chooses the label but has no way to choose a separate action. A caller who wants only the back icon has no option either, since `buttonText` is a non-null `String` and the slot is always filled.

Take a failed result as an example. Today a caller can pass "Try again" as `buttonText` and `goBack` as `onBackClick`. The button then reads "Try again", but pressing it runs `goBack`, exactly as the icon does. If the caller passes `retry` as `onBackClick` instead, the icon runs `retry` as well. With the new overload the caller passes `goBack` as `onBackClick` and `EndButton("Try again", retry)` as `endButton`, so the icon receives `goBack` and the button receives `retry`.

The certificate bar is the simpler case. Called with `goBack` and `showStatus`, it sends `null` to `endContent`, and no argument changes that. With the new overload, `EndButton("Help", showHelp)` as the third argument puts a button in the end slot, while `null` there gives the same `null` slot that the bar receives now.

I could pass the text and the action as two separate nullable parameters, but that allows half-filled states, such as a text without an action, and each layout would then need a rule for them. A small type that holds both values removes the question: either there is a button with a text and an action, or there is `null`. It also keeps the two new signatures consistent with each other.

I make `EndButton` a data class for a concrete reason. The existing `ResultMessage` will build one from `buttonText` and `onBackClick` each time it recomposes. With reference equality, every such instance would look like a changed parameter to the composable that receives it. With value equality, two instances with the same text and an equal callback compare as equal, so Compose can still skip the inner call when nothing has really changed. Both properties are `val`s of a `String` and a function type, which Compose should infer as stable.

A default value on the existing parameters lists looks shorter, but it is the wrong tool here. `CertificateTopBar` and `ResultMessage` both have Java callers that pass the composer and the changed flags by hand, so they depend on the compiled parameter list. An extra parameter, even one with a default, alters that list and breaks those calls. Overloads leave the present signatures alone. The two-argument `CertificateTopBar` delegates with `endButton = null`, and the five-argument `ResultMessage` delegates with `EndButton(buttonText, onBackClick)`.

The overloads must also be unambiguous for Kotlin callers. The new `CertificateTopBar` takes three arguments, against two for the present one, so the count separates them. Both versions of `ResultMessage` take five arguments, but the fourth is a `String` in the present one and a `Function0<Unit>` in the new one. The parameter names differ as well, with `buttonText` on one side and `endButton` on the other. A call that compiles now therefore still resolves to the same function.

The slot itself is built in one private composable, `rememberEndButtonSlot`, because both layouts need the same mapping from an optional button to an optional slot. It returns `null` for no button and otherwise calls `rememberComposableLambda` with the key, the `true` flag and the trailing `3` that `ResultMessage` already uses. Sharing the key between the two layouts should be harmless, since each call site has its own place in the composition. The return type needs an import of `ComposableLambda` from the package that `rememberComposableLambda` already comes from.

A button may come and go while a layout stays on screen, for example once a retry is no longer allowed. The helper calls `rememberComposableLambda` inside a branch, which Compose supports: the remembered lambda is created when the button first appears and dropped when `endButton` returns to `null`. If only the text or the action changes, a new `ComposableSlotContent` is passed to the same remembered lambda, which is how the present code handles a changed `buttonText`. I do not treat a blank text as no button, because `ResultMessage` draws no such distinction today.

Some comments have to follow the behaviour. The remark that the certificate bar's end slot stays empty becomes true only for a `null` button. The remark that both controls call `onBackClick` belongs to the five-argument `ResultMessage`, where it still holds, so it stays with that function. The summary at the top of the file should mention the optional button too.

Tests should pin the separation of the callbacks first: with an `EndButton` on the result message, pressing the button runs only its own action, and pressing the icon runs only `onBackClick`. A second group should cover the `null` button on both layouts and expect no end button. A third should call the two present signatures and expect what they give now, namely an empty end slot on the certificate bar and a result button that goes back. One thing still has to be checked on screen: the slot content was probably designed with the result message in mind, so its look in the certificate bar deserves a glance.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable pieces for the certificate creation screens: a default-size circular
- * progress indicator, two layouts built on ViennaTopAppBar, and a nested-scroll connection
+ * progress indicator, two layouts built on ViennaTopAppBar, each of which can take an optional
+ * button for the bar's end slot, and a nested-scroll connection
  * remembered per hosting Android view, which DateRangeComposables attaches to its bottom sheet.
  * Two pure helpers convert scroll offsets: one clamps both floats packed into a Long against a
  * two-element scroll array, and the other rounds a float away from zero and negates it, so 2.3
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +29,26 @@
 @Suppress("FunctionName")
 internal object CreateScreenComposables {
 
+    // A button for the end slot of the top bar. Value equality lets Compose treat two instances
+    // with the same text and callback as an unchanged parameter.
+    data class EndButton(
+        val text: String,
+        val onClick: Function0<Unit>,
+    )
+
+    // Without a button the result is null, which leaves the end slot of the top bar empty.
+    @Composable
+    private fun rememberEndButtonSlot(endButton: EndButton?): ComposableLambda? =
+        if (endButton == null) {
+            null
+        } else {
+            rememberComposableLambda(
+                -580740763,
+                true,
+                ComposableSlotContent(endButton.text, endButton.onClick, 3),
+            )
+        }
+
     @Composable
     fun StatusScreen(modifier: Modifier = Modifier) {
         ViennaCircularProgress(size = ViennaCircularProgressDefaults.defaultSize, modifier = modifier)
@@ -37,13 +59,26 @@
         onBackClick: Function0<Unit>,
         onStatusButtonClick: Function0<Unit>,
     ) {
+        CertificateTopBar(
+            onBackClick = onBackClick,
+            onStatusButtonClick = onStatusButtonClick,
+            endButton = null,
+        )
+    }
+
+    @Composable
+    fun CertificateTopBar(
+        onBackClick: Function0<Unit>,
+        onStatusButtonClick: Function0<Unit>,
+        endButton: EndButton?,
+    ) {
         // The back and status callbacks each travel inside a remembered slot lambda, and the end
-        // slot stays empty.
+        // slot stays empty when endButton is null.
         ViennaTopAppBar(
             modifier = j2_2.t(Modifier.fillMaxSize()),
             navigationIcon = rememberComposableLambda(260998697, true, ScreenContentLambda(onBackClick, 22)),
             content = rememberComposableLambda(-132000248, true, ScreenContentLambda(onStatusButtonClick, 23)),
-            endContent = null,
+            endContent = rememberEndButtonSlot(endButton),
         )
     }
 
@@ -57,6 +92,25 @@
     ) {
         // Both the navigation icon and the end-slot button call onBackClick, so either one leaves
         // the result message.
+        ResultMessage(
+            resultImageResId = resultImageResId,
+            title = title,
+            subtitle = subtitle,
+            onBackClick = onBackClick,
+            endButton = EndButton(buttonText, onBackClick),
+        )
+    }
+
+    @Composable
+    fun ResultMessage(
+        resultImageResId: Int,
+        title: String,
+        subtitle: String,
+        onBackClick: Function0<Unit>,
+        endButton: EndButton?,
+    ) {
+        // Only the navigation icon calls onBackClick here; the end-slot button, if there is one,
+        // runs its own action.
         ViennaTopAppBar(
             modifier = j2_2.t(Modifier.fillMaxSize()),
             navigationIcon = rememberComposableLambda(1342509667, true, ScreenContentLambda(onBackClick, 24)),
@@ -65,7 +119,7 @@
                 true,
                 LabelledTextComposable(resultImageResId, title, subtitle, 5, 0),
             ),
-            endContent = rememberComposableLambda(-580740763, true, ComposableSlotContent(buttonText, onBackClick, 3)),
+            endContent = rememberEndButtonSlot(endButton),
         )
     }
 
